The proxy dialogue's OK button saves whatever is in the fields without checking it. Three cases go wrong without any message. If "Use proxy server" is ticked but the host is left blank, an empty host is stored, and that quietly means no proxy. A port such as "80a" or "70000" is stored as it stands. If "Proxy is secure" is ticked with no username, the password is kept but is never shown again.

OK should refuse these cases with a warning that says what to fix, and leave the dialogue open. Host and port should also be saved without stray surrounding spaces.

Today the OK listener writes the four values straight into PSM's global root and disposes the dialogue. The only processing is turning the password's char array into a String. The fields are never compared with the checkbox state, and the comment above the save even says "Always save all the fields". The dialogue therefore accepts combinations that cannot work and gives no sign that they were wrong.

The blank host is the worst case. An empty host is the stored meaning of "no proxy", so `setProxyHost("")` with "Use proxy server" ticked turns the proxy off without telling the user, who believes they just turned it on. The port is stored as free text, so "80a" is saved as "80a" and "70000" as "70000". Whatever reads that setting probably has to parse it as a number, and will fail or fall back somewhere far from this dialogue.

The username case is subtler. The constructor restores the login part only when the stored username is non-empty, and the password is restored only inside that block. Saving an empty username with a password therefore stores a password that is never shown or edited again. "Proxy is secure" also appears unticked the next time the dialogue opens.

The natural place to catch all three is the OK listener, before anything is written. The dialogue already shows warnings with `new InfoDialogue(message, StyledDialogue2.WARNING)` for the per-site link, so I reuse that form rather than inventing another. After the warning, the listener returns without calling `dispose()`, which keeps the user's input in place for correction. I keep the checks in a private helper next to `updateFieldsEnabled`. It returns the message for the first problem, or null, and puts the focus on the offending field, so the listener just shows the message and returns.

I considered disabling the OK button while the fields are invalid. That needs document listeners on every field and still does not tell the user why OK is greyed out, so an explicit message on OK is clearer. Fixing values silently, for example dropping a bad port, would repeat the current fault in another form.

The checks only apply when `iUse` is selected. When it is cleared, `updateFieldsEnabled` has already emptied all four fields, and saving them empty is exactly the intended "no proxy". The helper returns null at once, so that path behaves as before.

With the proxy on, the host must be non-empty after trimming. An empty port stays allowed, because the current code stores an empty port and something else probably supplies a default. A non-empty port must parse as an integer from 1 to 65535. A `NumberFormatException` is mapped to -1 so that both failures share one message. If `iHaveLogin` is selected, the username must be non-empty after trimming. The password is not checked, since an empty password is legitimate, and it is not trimmed either.

Host and port are saved trimmed, so a port typed as " 8080 " passes the check and is stored as "8080" rather than with spaces. That is the one change in stored values that a caller could notice. I note it in the task and update the comments around the save and at the top of the class.

Some examples. With the proxy ticked, host blank and port "3128", the current code stores host "" and port "3128", which is effectively no proxy. The new code warns "Please enter the host name of your proxy server…" and saves nothing. With a host filled in and port "70000", the current code stores "70000", while the new code rejects it with the message naming "70000" and the 1 to 65535 range. Port "0" is rejected the same way. With "Proxy is secure" ticked, the username blank and a password typed, the current code stores the password under an empty username. The new code asks for the username.

Tests should cover several cases. Unticking "Use proxy server" must still save four empty strings. A blank host, a non-numeric port, an out-of-range port and a secure proxy without a username must each leave PSM unchanged and the dialogue open. A valid host with an empty port must save successfully. Surrounding spaces on host and port must not reach the stored values. The `IO` and `SpiderConnectionChecker` call sites still just construct the dialogue, so they need nothing new. `StyledTextField` is probably a `JTextField` subclass, so `requestFocusInWindow` should be available on it, but that is worth confirming.

@@ -5,6 +5,8 @@
  * empty, meaning no proxy. The constructor fills the fields from the stored values, ticking each
  * checkbox and calling updateFieldsEnabled before setting the text under it, so the stored values
  * are not wiped. Outside mTrawl, a per-site note links to the advanced settings.
+ * While the proxy is on, OK refuses to save an empty host, a port that is not a number from 1 to
+ * 65535, or a secure proxy without a username. It warns instead of closing.
  */
 package com.lanmeren.main;
 
@@ -55,13 +57,22 @@
 
 		getOK().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is saved while the fields describe a proxy that cannot be used. The
+				// warning names the problem and the dialogue stays open so it can be corrected.
+				final String problem = checkFields();
+				if (problem != null) {
+					new InfoDialogue(problem, StyledDialogue2.WARNING);
+					return;
+				}
 				/*
-				 * Always save all the fields. An empty host means no proxy.
+				 * Save all the fields. An empty host means no proxy.
 				 */
-				PSM.getIns().getGRoot().setProxyHost(host.getText());
+				// Host and port are saved without surrounding spaces, matching what checkFields
+				// accepted.
+				PSM.getIns().getGRoot().setProxyHost(host.getText().trim());
 				// All four values are saved even when blank. A disabled field was already emptied
 				// by updateFieldsEnabled, so the stored value becomes an empty string.
-				PSM.getIns().getGRoot().setProxyPort(port.getText());
+				PSM.getIns().getGRoot().setProxyPort(port.getText().trim());
 				PSM.getIns().getGRoot().setProxyUsername(user.getText());
 				// getPassword returns a char array, which is turned into a String for storage.
 				PSM.getIns().getGRoot().setProxyPassword(new String(password.getPassword()));
@@ -191,6 +202,39 @@
 	}
 
 	// helper methods ----------------------------------------------------
+	/*
+	 * Returns a message describing the first field that stops the settings being saved, or null
+	 * when they can be saved. The field at fault is given the focus. With the proxy off every
+	 * field has already been emptied by updateFieldsEnabled, which is a valid "no proxy" state.
+	 */
+	private String checkFields() {
+		if (iUse.isSelected() == false) {
+			return null;
+		}
+		if (host.getText().trim().length() == 0) {
+			host.requestFocusInWindow();
+			return "Please enter the host name of your proxy server, or untick \"Use proxy server\".";
+		}
+		final String portText = port.getText().trim();
+		if (portText.length() > 0) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(portText);
+			} catch (NumberFormatException nfe) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				port.requestFocusInWindow();
+				return "The proxy port \"" + portText + "\" is not valid. Please enter a number between 1 and 65535, or leave the port empty.";
+			}
+		}
+		if (iHaveLogin.isSelected() && user.getText().trim().length() == 0) {
+			user.requestFocusInWindow();
+			return "Please enter the username for your proxy server, or untick \"Proxy is secure\".";
+		}
+		return null;
+	}
+
 	private void updateFieldsEnabled() {
 		// Clearing "Use proxy server" also unticks the login box. For example, when iUse is
 		// cleared, iHaveLogin is unticked here, the next block empties user and password, and the
